The privacy policy, help center and user agreement addresses are fixed absolute strings on the production host. The server base address can already be redirected through a system property, but these three web pages ignore that. A test or staging build therefore still opens the production pages. There is also no way to serve the pages from a different host than the API.

The pages should follow the configured server base by default. Their host should be separately overridable through a system property. Either base should work with or without a trailing slash, and the default addresses must stay exactly as they are today.

Today the class mixes two kinds of address. BASE_URL and SPEECH_WS_URL are read through System.getProperty with a fixed default, so a run can point the app somewhere else by setting record2.base_url or record2.ws_url. The API constants are relative paths that the HTTP layer joins to the base; App hands BASE_URL to RHttp.init. The three page constants, PRIVACY_POLICY, HELP_CENTER and USER_AGREEMENT, are plain literals that repeat the default host by hand. None of them looks at either property.

The result is an inconsistency the header comment already admits: the API constants are relative, the page addresses are absolute. Suppose someone sets record2.base_url to a local test server. Every API call moves to that server, but the privacy policy and user agreement still point at the production host. The same happens on a staging machine. That is the gap. The only way to move the pages is to edit three literals, and the default host already lives in four places instead of one.

The obvious alternative the code suggests is to write the pages as BASE_URL + "privacy_policy". That follows the override, but it leaves two problems. First, concatenation silently depends on the override ending with a slash. A base of the form scheme://host:port with no trailing slash would glue the port to the path. Second, the pages cannot move independently of the API. Web content is often served from a different host than the JSON endpoints, and a tester may want API calls on a mock server while still opening the real pages. So I want a separate base for the pages. It should default to BASE_URL, and the joining should be tolerant of the slash.

I introduce a WEB_URL constant right after SPEECH_WS_URL. It is filled by a small private reader. The reader asks for the system property record2.web_url. If that is absent, or is only whitespace, it returns BASE_URL; otherwise it returns the trimmed value. Treating a blank value as unset matters. Something like -Drecord2.web_url= on a command line would otherwise produce page addresses that start with a bare slash. Trimming covers a stray space copied into a launch configuration. I name the property the same way as the two existing ones, so anyone who knows record2.base_url will guess it.

Field order is what makes this safe. Static initialisers run in textual order. BASE_URL is declared first, so it already holds its value when readWebUrl runs for WEB_URL. WEB_URL in turn is declared well above the three page constants that use it. The helper methods are static and sit at the end of the class; calling a static method from an initialiser above it is fine in Java, and only field forward references are restricted. I keep the new fields strictly below the ones they read.

The three pages become joinPath(WEB_URL, ...) with the same path fragments they carry today. The helper drops one leading slash from the path if present. It then adds a slash between base and path only when the base does not already end with one. The paths in this class never start with a slash, so the first rule is defensive. It costs one line and means a later path written as "/agreement" cannot produce a doubled separator. HELP_CENTER keeps the privacy_policy fragment it has now. Whether that is the intended page is a separate question, and changing it would change what users see.

Two example inputs show the behaviour. With no properties set, BASE_URL is https://asr.recorder.example/ and WEB_URL falls back to it. joinPath appends privacy_policy directly because the base ends with a slash, giving https://asr.recorder.example/privacy_policy. That is character for character the old literal, and the same holds for agreement. With record2.base_url set to a test server base that ends in a slash, the old lines still give the production privacy page. The new lines give the test base followed by privacy_policy. If instead only record2.web_url is set to a base with no trailing slash, the API stays on BASE_URL while USER_AGREEMENT becomes that base, then a slash, then agreement.

One side effect deserves a note. The three page constants used to be compile-time constants because they were string literals. Now they are initialised through method calls, so they are ordinary static finals. Callers that read them as values behave the same. A use of them as a switch label or an annotation value would stop compiling, though. I do not expect such a use for web page addresses, but it is worth a quick search before merging. Their names and types stay as they are, so every existing reference still resolves.

I leave BASE_URL and the relative API paths alone. Making BASE_URL itself slash-tolerant would change what RHttp.init receives whenever someone overrides it, and the task does not ask for that. I do extend the BASE_URL javadoc to say it is also the default prefix for the web pages. I also rewrite the header comment: it currently says the page addresses are absolute and that the default base ending with a slash is what avoids a doubled separator. After this change the first claim is false, and the second is only true for the API paths. The page comments gain a short note naming the prefix and fragment each one uses.

A test should pin down several things. The defaults must stay exactly as they are: all three page strings must equal their previous literals when no property is set. That is the guarantee that shipped builds see no difference. Because the values are fixed at class initialisation, the override cases need a fresh JVM or a fresh class loader, with the property set before Url is first touched. In that setting, record2.base_url alone should move the pages, and record2.web_url should win over it. A blank record2.web_url should fall back to BASE_URL. A base without a trailing slash should still produce exactly one separator.

The edge I deliberately do not handle is a malformed override, such as a value with no scheme. The existing properties accept whatever they are given, and validating URLs here would be a larger, separate decision. The new property follows the same trust model.

@@ -1,14 +1,17 @@
 /*
  * Holds the server addresses the app uses. BASE_URL and SPEECH_WS_URL read system properties and
- * fall back to fixed defaults; the API constants are relative paths, while the three page
- * addresses are absolute. The paths start without a slash and the default base ends with one, so
- * joining the two yields no doubled separator.
+ * fall back to fixed defaults; the API constants are relative paths, and the API paths start
+ * without a slash while the default base ends with one, so joining the two yields no doubled
+ * separator. The three web page addresses are built from WEB_URL, which reads its own system
+ * property and otherwise follows BASE_URL, so overriding the server base also moves the pages.
+ * Page paths are joined with exactly one slash whether or not the base ends with one.
  */
 package com.dalderen.record2.words.biz;
 
 public class Url {
     /**
-     * 服务器地址：读系统属性 record2.base_url，默认为正式地址；App 启动时交给 RHttp.init
+     * 服务器地址：读系统属性 record2.base_url，默认为正式地址；App 启动时交给 RHttp.init。
+     * 未单独设置 record2.web_url 时，网页地址也以它为前缀
      */
     public static final String BASE_URL = System.getProperty("record2.base_url", "https://asr.recorder.example/");
 
@@ -16,6 +19,12 @@
      * 实时转写 WebSocket 地址：读系统属性 record2.ws_url，默认为正式地址
      */
     public static final String SPEECH_WS_URL = System.getProperty("record2.ws_url", "wss://asr.transcribe.example:4338");
+
+    /**
+     * 网页地址：读系统属性 record2.web_url；未设置或为空白时沿用 BASE_URL。
+     * 隐私政策、帮助中心、用户协议都以它为前缀
+     */
+    public static final String WEB_URL = readWebUrl();
 
     /**
      * 登录接口
@@ -45,18 +54,18 @@
     public static final String UPLOAD_PIC = "api/v2.system/upload_pic";
 
     /**
-     * 隐私政策地址
+     * 隐私政策地址：WEB_URL + privacy_policy
      */
-    public static final String PRIVACY_POLICY = "https://asr.recorder.example/privacy_policy";
+    public static final String PRIVACY_POLICY = joinPath(WEB_URL, "privacy_policy");
 
     /**
-     * 帮助中心
+     * 帮助中心：WEB_URL + privacy_policy
      */
-    public static final String HELP_CENTER = "https://asr.recorder.example/privacy_policy";
+    public static final String HELP_CENTER = joinPath(WEB_URL, "privacy_policy");
     /**
-     * 用户协议
+     * 用户协议：WEB_URL + agreement
      */
-    public static final String USER_AGREEMENT = "https://asr.recorder.example/agreement";
+    public static final String USER_AGREEMENT = joinPath(WEB_URL, "agreement");
 
     /**
      * 更改昵称
@@ -102,5 +111,27 @@
      */
     public static final String TRANSCRIPTION_TIME="api/v2.system/userTranscriptionStatistics";
 
+    /**
+     * 读取网页地址：系统属性 record2.web_url 去掉首尾空白后非空则使用，否则沿用 BASE_URL
+     */
+    private static String readWebUrl() {
+        String value = System.getProperty("record2.web_url");
+        if (value == null || value.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 拼接地址与相对路径：地址不以 / 结尾时补一个，路径以 / 开头时去掉，保证中间恰好一个 /
+     */
+    private static String joinPath(String base, String path) {
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        if (base.endsWith("/")) {
+            return base + tail;
+        }
+        return base + "/" + tail;
+    }
+
 
 }
